Catalog tiles with an artwork image always hide their title. For podcasts and episodes whose artwork carries no readable name, the grid becomes a wall of pictures, and a screen has no way to say "show the name on top of the image too". Tiles should be able to opt in to keeping the title visible over a downloaded image, either when the tile is created or later. Tiles that don't opt in must look exactly as they do now. The choice should also hold if the tile is filled again with a different entry.

Today `initialize` reads the entry's title and always puts it into `mCatalogTitle`. It then checks the `"image_url"` text. When that is empty, the card gets a gray background and the title's visibility is left untouched. When it is present, the shared image manager downloads the picture into `mCatalogThumbnail` and the title is set `INVISIBLE`. So whether a tile shows its title depends entirely on whether the entry has an image URL. Nothing the caller can say changes that, and the header comment and the inline comment both state the rule outright.

That rule suits artwork that already shows the show's name. It does not suit generic cover art, and for that case the tile has no knob at all. The adapter builds these tiles with `new CatalogThumbnailOneGridView(Preferences.GetContext())` and then calls `initialize` with a catalog, podcast or episode. A screen that wants titles over images therefore needs either a constructor argument or a setter. I add both: a second constructor taking a boolean, plus `setShowTitleOverImage` and a matching getter. The one-argument constructor stays, and the flag defaults to false, so every existing caller keeps its present behaviour.

The natural alternative is to hang the choice off the JSON entry itself, for example a field in the catalog object. That would mean inventing a server-side field the app does not control. The decision is also about presentation in a particular screen, not about the data, so it belongs on the view.

To make the setter work after `initialize` has run, the view has to remember whether the current entry had an image. I keep that in `mHasImage` and move the visibility decision into one private method, `updateTitleVisibility`. It makes the title `VISIBLE` when there is no image or when the flag is set, and `INVISIBLE` otherwise. Both `initialize` and the setter call it, so the rule lives in one place instead of being split between the `else` branch and a default from the layout. While reworking `initialize`, I read the image URL once into a local instead of calling `General.GetText` twice. The download call is unchanged: same arguments, same -1 sizes, same null callbacks.

There is a side effect in the no-image branch. It now sets the title `VISIBLE` explicitly instead of relying on whatever state the view was in. For a fresh tile this changes nothing, because the layout probably starts the title visible; that is worth confirming in the layout file. For a tile that is initialized a second time, first with an image and then without one, the title now comes back instead of staying invisible. The adapter creates a new tile per item, so current screens should not notice.

Edge cases. Calling the setter before `initialize` leaves `mHasImage` false, so the title stays visible, which is the same state a fresh tile shows. Turning the flag off on an imaged tile hides the title again immediately. The gray background is still applied only when there is no image, and the constructor still sets it initially. The white text color set in `configureView` is untouched. Readability of white text over a bright picture may later call for a shadow, but I leave that out rather than guess at styling the layout may already define.

Two examples. An entry with title "Morning News" and an `image_url`, on a default tile: before and after, the image downloads and the title is `INVISIBLE`. The same entry on a tile built with `true`: before, that option did not exist. After, the image downloads and "Morning News" stays `VISIBLE` over it. An entry with an empty `image_url` gives a gray card with a visible title in every configuration.

Besides the code, the header comment and the "Title is only shown when there is no image" comment become false, so both get reworded to mention the option. A test should pin down four things. With the default constructor and an image URL, the title is invisible. With the flag on, the title is visible. Toggling the setter after `initialize` flips the visibility both ways. An entry without an image always leaves the title visible with a gray card.

@@ -2,7 +2,8 @@
  * Builds a single catalog tile from a JSON catalog entry. The constructor inflates the one-grid
  * layout into this view and looks up the card, image and title, and initialize then fills them.
  * When the entry has an image URL, the shared image manager loads it into the image view and the
- * title is hidden. Otherwise the card keeps its gray background and the title shows. The entry is
+ * title is hidden, unless the tile was asked to keep its title over the image. Otherwise the card
+ * keeps its gray background and the title shows. The entry is
  * kept so getCatalog can hand it back later.
  */
 package com.landemex.vodacast.view;
@@ -33,9 +34,17 @@
     private TextView mCatalogTitle;
 
     private JSONObject mCatalog;
+    private boolean mHasImage = false;
+    private boolean mShowTitleOverImage = false;
 
     public CatalogThumbnailOneGridView(Context context) {
         super(context);
+        configureView(context);
+    }
+
+    public CatalogThumbnailOneGridView(Context context, boolean showTitleOverImage) {
+        super(context);
+        mShowTitleOverImage = showTitleOverImage;
         configureView(context);
     }
 
@@ -65,14 +74,18 @@
         String title = General.GetText(mCatalog, CatalogViewModel.CATALOG_TITLE);
         mCatalogTitle.setText(title);
 
-        // Title is only shown when there is no image to display
-        if(TextUtils.isEmpty(General.GetText(mCatalog, "image_url"))){
+        String imageUrl = General.GetText(mCatalog, "image_url");
+        mHasImage = !TextUtils.isEmpty(imageUrl);
+
+        if(!mHasImage){
             mCatalogThumbnailCard.setCardBackgroundColor(Color.GRAY);
         }
         else {
-            Preferences.GetSharedImageManager().download(General.GetText(mCatalog, "image_url"), -1, -1, mCatalogThumbnail, null, null);
-            mCatalogTitle.setVisibility(INVISIBLE);
+            Preferences.GetSharedImageManager().download(imageUrl, -1, -1, mCatalogThumbnail, null, null);
         }
+
+        // Title is shown when there is no image, or when asked to stay over the image
+        updateTitleVisibility();
     }
 
     /**
@@ -81,4 +94,26 @@
     public JSONObject getCatalog() {
         return mCatalog;
     }
+
+    /**
+     * Chooses whether the title stays visible on top of a downloaded image. Off by default, so
+     * tiles with an image show only the image. Applies at once to an already initialized tile.
+     */
+    public void setShowTitleOverImage(boolean showTitleOverImage) {
+        mShowTitleOverImage = showTitleOverImage;
+        updateTitleVisibility();
+    }
+
+    public boolean isShowTitleOverImage() {
+        return mShowTitleOverImage;
+    }
+
+    private void updateTitleVisibility() {
+        if(!mHasImage || mShowTitleOverImage){
+            mCatalogTitle.setVisibility(VISIBLE);
+        }
+        else {
+            mCatalogTitle.setVisibility(INVISIBLE);
+        }
+    }
 }
